The subject picker shows the children both as a scrolling list and as a number wheel, but the two do not follow each other. Turning the wheel leaves the list where it was, so the row the user is picking can sit off screen. The hosting screen also only learns which child is chosen when it asks at the end. It cannot react while the user is still turning the wheel.

When the wheel settles on an entry, the list should bring the matching child into view. A host that registers for it should be told which child was chosen, and at what position.

Today afterView builds two views of the same data. The RecyclerView gets a SelectSubjectAdapter over childList with a fresh LinearLayoutManager. The WheelView gets one string per child, taken from getNumber and built in the same order. The wheel listener is installed, but its onSelected body is empty, so nothing happens when the user turns it. The only way to get the choice out is getSelectedChild. It reads wheelView.getSelectedIndex() when asked and caches the result in selected. From the host's side, the activity calls that method once to pull the child. There is no push in the other direction.

That gives two gaps, and both come from the empty onSelected. The list does not follow the wheel. The host has no way to hear about a selection as it happens. The wheel and the list use the same indexes, as the class comment and the comment on the items loop both say, so fixing this is mostly a matter of wiring. There is no need for a mapping table.

For the list I want the selected child's row moved to the top of the RecyclerView. The layout manager is created inline inside setLayoutManager right now, so I keep it in a private field. Then I can call scrollToPositionWithOffset(index, 0) on it. That is a LinearLayoutManager method, and the file already imports that class. I prefer it to recyclerView.scrollToPosition. That call only scrolls the minimum needed to make the row visible, so a row already partly on screen barely moves. Pinning the row to the top makes it clear which child the wheel refers to. I stay away from smooth scrolling, because the wheel itself is already animating.

For the host I add a small public callback interface nested in the fragment. It has one method that receives the index and the ChildEntity, plus a setter. The host can register it any time after newInstance. The field is simply null until someone sets it, and it is checked before each call. Passing the index as well as the child costs nothing. It also saves a host that keeps its own parallel arrays from searching for the child.

I do not use the position argument that onSelected receives. The wheel is configured with setOffset(1), and nothing in this file says whether that position already has the offset taken off. The file already has a trusted way to get a childList index: wheelView.getSelectedIndex(), which getSelectedChild relies on. So the listener asks the wheel for that index and hands it to a private helper. That keeps the list, the callback and getSelectedChild agreeing on one notion of "selected".

The helper also stores the child in selected, the same as getSelectedChild does. After a wheel move the field matches what the user sees, even before anyone calls the getter. getSelectedChild itself keeps its current behaviour. It still reads the wheel and overwrites selected, so the activity's call keeps returning exactly what it returns today.

Edge cases are all about the index. If the argument list is empty, or the wheel reports an index outside 0..size-1, the helper returns without scrolling, caching or calling back. Indexing childList there would throw, and a scroll to a missing row is meaningless. The helper also returns early if childList is still null, which can only happen if it runs before afterView. I doubt the wheel fires onSelected from setItems, but if it does, childList and layoutManager are already set by then. Those assignments come earlier in afterView than the setItems call. The usual case is therefore the first callback arriving on the user's first scroll.

Take a concrete case: childList holds three children whose numbers are "1", "2" and "3", and the user spins the wheel to the third entry. Today nothing visible changes. The RecyclerView stays scrolled wherever it was, selected is untouched, and the host finds out only if it later calls getSelectedChild, which returns the child numbered "3". With the change, getSelectedIndex() yields 2. The helper sets selected to childList.get(2), the layout manager puts row 2 at the top, and a registered listener receives onChildSelected(2, that child). With an empty childList the wheel has no items. Today nothing happens, and after the change the bounds check also makes it do nothing.

Beyond the new field for the layout manager, the listener field, the interface and setter, the wheel body and the helper, the class header comment needs one sentence. Right now it describes the index mapping only as something used on request. It should also say that wheel moves scroll the list and are reported to an optional listener. The comment on getSelectedChild stays correct as written. Nothing in newInstance, the argument key, bindView or the adapter changes. Callers that only use newInstance and getSelectedChild compile and behave as before.

A test should check several things. Selecting wheel index 2 of a three-child list scrolls the layout manager to position 2 with offset 0. The registered listener gets index 2 and the third child, and the selected field matches. No listener call happens when none is registered, and none happens for an empty list. A final check: calling getSelectedChild after a wheel move returns the same child the listener received.

@@ -2,7 +2,8 @@
  * Shows a list of child entities in a RecyclerView and a WheelView of their number strings, and
  * maps the wheel's selected index back to the matching child. The list arrives as a serialized
  * argument from newInstance and is read in afterView. The wheel items are built in the same order
- * as childList, which is what makes the index lookup correct.
+ * as childList, which is what makes the index lookup correct. When the wheel settles, the list
+ * scrolls the matching child to the top and an optional listener is told which child was chosen.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -27,6 +28,8 @@
     WheelView wheelView;
 
     private SelectSubjectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private OnChildSelectedListener onChildSelectedListener;
     List<LianxiDetailNetModel.QuestionEntity.ListEntity.ChildEntity> childList;
     private LianxiDetailNetModel.QuestionEntity.ListEntity.ChildEntity selected;
 
@@ -37,6 +40,21 @@
     public LianxiDetailNetModel.QuestionEntity.ListEntity.ChildEntity getSelectedChild(){
         selected = childList.get(wheelView.getSelectedIndex());
         return selected;
+    }
+
+    /**
+     * Callback for hosts that want to react as soon as the wheel settles on a child, instead of
+     * only asking getSelectedChild at the end.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int index, LianxiDetailNetModel.QuestionEntity.ListEntity.ChildEntity child);
+    }
+
+    /**
+     * May be called at any time after newInstance; pass null to stop receiving selections.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
     }
 
     /**
@@ -67,7 +85,8 @@
         // Reads back the list stored by newInstance; its order sets both the RecyclerView rows and
         // the wheel entries.
         childList = (List<LianxiDetailNetModel.QuestionEntity.ListEntity.ChildEntity>)getArguments().getSerializable("child_list");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(5);
         recyclerView.addItemDecoration(spacesItemDecoration);
         adapter = new SelectSubjectAdapter(childList);
@@ -83,8 +102,25 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String item) {
+                // Use the same index getSelectedChild relies on, so list, listener and getter agree.
+                onWheelSelected(wheelView.getSelectedIndex());
             }
         });
+    }
+
+    /**
+     * Brings the list row for the wheel's current entry to the top and tells the listener. Indexes
+     * outside childList are ignored, which also covers an empty list.
+     */
+    private void onWheelSelected(int index) {
+        if (childList == null || index < 0 || index >= childList.size()) {
+            return;
+        }
+        selected = childList.get(index);
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        if (onChildSelectedListener != null) {
+            onChildSelectedListener.onChildSelected(index, selected);
+        }
     }
 
     @Override
